A difference-analysis row holds four keys with a display name beside each: subject, assistant values, currency and difference item. Key and name can only be set separately, so a row moved to another key goes on showing the former name until someone remembers to set that too. The user then reads one currency or item while the row books another. Let calling code give a row the key and its name in one step, for all four pairs, with a missing key leaving no name behind. The existing setters and getters must behave exactly as they do today.

The row stores a key and the text that names it as two unrelated fields, and it does so four times: pk_accasoa with accasoaname, assid with assname, currtype with currtypename, and mainitem with mainitem_name. Each key setter is a single assignment to its own field, and each name getter hands back whatever its field holds. Nothing in the class ties the two halves together, so keeping them in step is entirely the caller's task.

That matters because the two halves serve different readers. The key is presumably what gets saved and compared, while the name is what a person sees in the table. If they drift apart, the row looks right and is wrong, and nothing fails to draw attention to it. A row with no name would at least look incomplete; a row with the name of the previous key does not.

A concrete case: a row holds currtype "K1" and currtypename "US Dollar", and is then moved to "K2". Today the assignment to currtype leaves the name alone, so getCurrtypename still returns "US Dollar" beside the key "K2". It stays that way until a second call replaces it. With the new method, assignCurrtype("K2", "Euro") writes both, and assignCurrtype("K2", null) leaves the key "K2" with no name at all, which is honest about what is known.

The need is real in how the class is used. The code that builds a row from a voucher line sets the subject key and its name in consecutive calls, and the currency name is looked up from a map by currency key in a step of its own. Such a lookup can probably come back empty, which is why a null name has to be accepted and stored, not ignored in favour of the old one.

The tempting alternative is to have the key setters clear the name whenever the key changes. I reject it because it changes what existing callers get. Any code that happens to set the name first and the key second would lose the name silently, and generic code that copies properties one after another probably has no fixed order. A separate operation that takes both values leaves every present call with its present result, and callers can move over when it suits them.

I also consider having the name getters fall back to the key when no name is set. That does nothing for a stale name, since a stale name is not null, and it would put a raw key in front of the user. It solves a different problem, and not well, so I leave the getters alone.

The naming deserves some care. This class is handled partly by accessor name, as the odd spelling of getmainitem and setmainitem shows, so I do not want a two-argument method beginning with "set" that a name search could pick up by mistake. I call the new methods assignAccasoa, assignAss, assignCurrtype and assignMainitem. Standard bean introspection does not treat them as properties, and the existing property names stay what they are. The class comment should say this, because otherwise someone will be inclined to rename them to match the setters.

The one rule beyond plain assignment concerns a missing key. A name without a key names nothing, so when the key is null the name passed with it is dropped: assignMainitem(null, "Exchange loss") leaves both mainitem and mainitem_name null. Under the separate setters the same two values would leave the text standing with no item behind it. A caller that wants free text in a name column, on a summary row for instance, can still use the name setter directly.

I limit that rule to null. An empty string is kept as a key with its name, because I have no basis in this class for saying that an empty assid means no assistant values, and quietly discarding a name on that guess would be worse than storing it. The comment on the assistant pair states this, as that is where the question is most likely to arise. The methods also do not check that the name really belongs to the key; the row has no lookup of its own and should not acquire one.

Tests should pin down, for each of the four pairs, that both values arrive, that a second assignment replaces both, that a null name clears the former name, and that a null key clears the name even if one is passed. One case with an empty assid should show its name surviving. Another should call a key setter alone and find the former name still in place, since that behaviour is deliberately kept for callers who rely on it. Covering all four pairs is worthwhile despite the repetition, because the likeliest slip here is writing one pair's name into another pair's field.

@@ -14,6 +14,11 @@
  * A row of the difference-analysis table of a voucher line: the line (number, subject, assistant
  * values, currency, direction), the difference item it goes to (mainitem, with the attached item)
  * and the amounts. A row of number below 0 is not a line's.
+ * <p>
+ * Subject, assistant values, currency and difference item each have a display name beside the key.
+ * The plain setters write one field only, so a row given another key keeps the former name until
+ * the name is set too; the assign methods write key and name together. They are not named as
+ * setters, so that code that finds accessors by name passes them over.
  */
 public class DiffAnalyzeAdapterVO extends CircularlyAccessibleValueObject {
 	private static final long serialVersionUID = 1L;
@@ -85,6 +90,18 @@
 		this.pk_accasoa = pk_accasoa;
 	}
 
+	/**
+	 * Gives the row a subject together with its name, so that the name of the subject held before
+	 * cannot stay behind.
+	 *
+	 * @param pk_accasoa the subject's key; null for no subject, and then the name is dropped
+	 * @param accasoaname the subject's name, or null when it is not known
+	 */
+	public void assignAccasoa(String pk_accasoa, String accasoaname) {
+		this.pk_accasoa = pk_accasoa;
+		this.accasoaname = pk_accasoa == null ? null : accasoaname;
+	}
+
 	public String getAccasoaname() {
 		return accasoaname;
 	}
@@ -101,6 +118,18 @@
 		this.assid = assid;
 	}
 
+	/**
+	 * Gives the row its assistant values together with their name. Only a null key counts as none:
+	 * an empty assid is stored with the name given.
+	 *
+	 * @param assid the key of the assistant values; null for none, and then the name is dropped
+	 * @param assname the name of the assistant values, or null when it is not known
+	 */
+	public void assignAss(String assid, String assname) {
+		this.assid = assid;
+		this.assname = assid == null ? null : assname;
+	}
+
 	public String getAssname() {
 		return assname;
 	}
@@ -115,6 +144,18 @@
 
 	public void setCurrtype(String currtype) {
 		this.currtype = currtype;
+	}
+
+	/**
+	 * Gives the row a currency together with its name. A currency whose name was not found leaves
+	 * the row without a name, not with that of the former currency.
+	 *
+	 * @param currtype the currency's key; null for no currency, and then the name is dropped
+	 * @param currtypename the currency's name, or null when it is not known
+	 */
+	public void assignCurrtype(String currtype, String currtypename) {
+		this.currtype = currtype;
+		this.currtypename = currtype == null ? null : currtypename;
 	}
 
 	public String getCurrtypename() {
@@ -200,6 +241,18 @@
 		this.mainitem = mainitem;
 	}
 
+	/**
+	 * Gives the row the difference item it goes to together with the item's name. With a null key
+	 * the row goes to no item and shows none.
+	 *
+	 * @param mainitem the item's key; null for no item, and then the name is dropped
+	 * @param mainitem_name the item's name, or null when it is not known
+	 */
+	public void assignMainitem(String mainitem, String mainitem_name) {
+		this.mainitem = mainitem;
+		this.mainitem_name = mainitem == null ? null : mainitem_name;
+	}
+
 	public String getMainitem_name() {
 		return mainitem_name;
 	}
